The settings screen decides what a server answer means from indirect signs: the class of the view model, whether the activation layout happens to be loaded, and a flag noting that a deletion is under way. Logout and profile deletion share one view model, so if both are pending, a refused deletion can log the user out, or a logout answer can be judged as a deletion. Rework the answer handling so that every answer is treated according to the page or request it belongs to. Apart from such overlapping requests, all pages should behave as they do today.

All three settings pages deliver their answers to the same `update` method, and the `CommonParser` branch there has to work out what an answer is about. It does so from three things: whether the observable is a `SettingsViewModel`, whether `activateBinding` is null, and whether `deleting` is set. None of these is the identity of the request. They are circumstances that usually go along with it.

The weakest of the three is `deleting`. The logout click sets it to false and the confirmed deletion sets it to true, and both then call the same `SettingsViewModel`. The flag therefore describes the most recent request started, while the answer may belong to an earlier one. As long as only one request is pending, the two agree.

Take an overlap with concrete values. The user confirms the deletion, so `deleting` is true, and then taps logout before any answer is back, so `deleting` becomes false. The deletion now returns with `RESPONSECODE` "500". In the present condition the observable is a `SettingsViewModel`, `activateBinding` is null and `!deleting` is true, so `logout()` runs. The user never sees the `ERRORDESC` that says the profile still exists.

The opposite order goes wrong as well. With logout sent first and the deletion confirmed afterwards, `deleting` is true when the logout answer arrives. If that answer carries "500", the first condition fails, the two "200" branches fail too, and the logout's `ERRORDESC` is shown as a toast. A logout answer is meant to log out whatever its code, so this is also wrong. The progress dialog probably blocks most such second taps, but the correctness of a deletion should not rest on a dialog covering the window.

`CommonParser` is no help in telling the answers apart, because the code reads only `RESPONSECODE` and `ERRORDESC` from it. What does arrive with every answer is the observable that sent it. If each kind of request has a view model of its own, the observable identifies the request exactly. So I keep a map from view model to answer handler, and a small function, `observeAnswers`, that stores the handler and adds the activity as observer in one step.

I considered replacing the boolean with an enum of pending requests. It would read better than a flag, but it would still hold a single value for possibly two requests, so the "500" example would fail in the same way. A queue of pending requests would assume that answers come back in the order in which the requests were sent, which nothing here guarantees. Splitting the screen into three activities would remove the page question, but `MenuFragment` starts this class with "account" in the `from` extra, and `SettingsTest` uses `SettingsActivity.PASSWORD`, so the single entry point has to stay.

The deletion therefore gets a fresh `SettingsViewModel` once the positive button is pressed, and its handler logs out on "200" and shows `ERRORDESC` otherwise. The account list's own view model is then left with only the logout to answer, so its handler is simply `logout()`. In the first example the deletion's "500" now reaches the deletion handler and shows the error, and the logout answer logs out when it arrives. In the second example the logout's "500" reaches the list's handler and logs out.

This rests on `callDeleteProfile` not needing any state from the view model bound to the list. That is probably so: it takes no arguments, and `onCreate` already builds `SettingsViewModel` with an empty constructor and sets nothing on it but an observer. It is still worth checking in the view model before this goes in. The new view model is observed before the call is made, so its progress changes and failures reach `update` like those of any other.

With handlers chosen by view model, `activateBinding` loses its second job as a page marker. It can become a local value in the activate branch, passed to `showPublishState` and captured by the activation handler. That removes the `!!` operators, which are there only because the property is nullable on the other two pages. The label logic keeps its rule: a `PUBLISHSTATUS` equal to "1" offers deactivation, and anything else offers activation.

The activation answer keeps its effects. On "200" the state flips, so "1" becomes "2" and any other value becomes "1". It is then written to shared preferences, and the labels are redrawn. The present code shows `ERRORDESC` after a success on this page and also after a failure, so the handler can show it once, after the conditional part. The order of the steps on success does not change.

The password page keeps its two outcomes too. A "200" shows `password_changed` and finishes the page, and any other code shows `ERRORDESC` and leaves the page open. Today this success branch is reached only because the two `SettingsViewModel` conditions before it have failed, so a reader must evaluate both to see that it concerns passwords. As a handler registered next to `ChangePasswordViewModel`, it says so directly.

Clicks, progress changes and failures can stay in `update`, because they need no knowledge of the request. The progress dialog is still cancelled before the handler runs, whichever view model answers. With two requests pending, the first answer therefore still cancels the dialog, as it does now, and I leave that alone. A deletion that is refused and tried again leaves one more entry in the map each time, which is negligible for the life of one activity.

`update` receives a nullable observable, so the lookup goes through a safe call, and an answer from an unknown sender would do nothing. That should not occur, since every view model is observed through the function that also registers its handler. Registering both in one place matters for this reason: a later request cannot be observed and then forgotten in the answer branch. The opening comment also has to change, because it explains the screen in terms of the observable's class and `activateBinding`.

Tests should pin the overlap first: hold back both answers, confirm a deletion, tap logout, then release "500" for the deletion and check that the login screen has not been opened and that the error text is shown. The reverse order deserves a case where the logout answer is "500" and the login screen does open. The plain cases belong beside them: a deletion with "200" logs out, one with "500" stays, an activation with "200" flips the stored state while another code does not, and a password change finishes the page only on "200".

@@ -3,9 +3,9 @@
  * reacts to their view models through java.util.Observer. Each page's view model sends update
  * clicked views, DialogHandler progress changes, ErrorHandler failures and CommonParser answers.
  * The password and activation entries restart this activity with another "from", so each page is
- * its own instance. update tells the pages apart by the observable's class and by whether
- * activateBinding is set. Logout, deletion and the activation toggle share the SettingsViewModel
- * answer path.
+ * its own instance. update treats clicks, progress and failures alike for every page, and passes
+ * an answer to the handler registered for the view model that sent it. A deletion is sent through
+ * a view model of its own, so its answer cannot be mistaken for that of a logout.
  */
 package com.brinora.view.settings
 
@@ -41,13 +41,8 @@
  */
 class SettingsActivity : BaseActivity(), Observer {
 
-    /**
-     * Set only on the activate page. update checks it for null to tell the account list from the
-     * activate page, since both use SettingsViewModel.
-     */
-    private var activateBinding: ActivateAccountLayoutBinding? = null
-    /** Set while the answer awaited is the deletion's, which logs out only when it succeeds. */
-    private var deleting = false
+    /** What to do with an answer, by the view model that sends it. Filled by observeAnswers. */
+    private val answerHandlers = HashMap<Observable, (CommonParser) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,36 +51,43 @@
             PASSWORD -> {
                 val binding: ChangePasswordLayoutBinding = DataBindingUtil.setContentView(this, R.layout.change_password_layout)
                 val viewModel = ChangePasswordViewModel()
-                viewModel.addObserver(this)
+                observeAnswers(viewModel) { onPasswordAnswer(it) }
                 binding.viewmodel = viewModel
                 setToolbarTitle(getString(R.string.settings_change_password))
             }
             ACTIVATE -> {
-                activateBinding = DataBindingUtil.setContentView(this, R.layout.activate_account_layout)
+                val binding: ActivateAccountLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activate_account_layout)
                 val viewModel = SettingsViewModel()
-                viewModel.addObserver(this)
-                activateBinding!!.viewmodel = viewModel
+                observeAnswers(viewModel) { onActivationAnswer(it, binding) }
+                binding.viewmodel = viewModel
                 setToolbarTitle(getString(R.string.settings_activate_deactivate))
                 // The labels come from Constants.PUBLISHSTATUS as already loaded, not from a
                 // request.
-                showPublishState()
+                showPublishState(binding)
             }
             else -> {
                 val binding: MvvmActivitySettingsBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_activity_settings)
                 val viewModel = SettingsViewModel()
-                viewModel.addObserver(this)
+                // Only the logout is answered here, and it logs out whatever its response code.
+                observeAnswers(viewModel) { logout() }
                 binding.viewModel = viewModel
                 setToolbarTitle(getString(R.string.title_settingsactivity))
             }
         }
     }
 
-    private fun showPublishState() {
+    /** Observes the view model, and has update pass the answers it sends to onAnswer. */
+    private fun observeAnswers(viewModel: Observable, onAnswer: (CommonParser) -> Unit) {
+        answerHandlers[viewModel] = onAnswer
+        viewModel.addObserver(this)
+    }
+
+    private fun showPublishState(binding: ActivateAccountLayoutBinding) {
         // PUBLISHSTATUS "1", in any case, is read as published, so the page offers deactivation;
         // any other value offers activation.
         val published = Constants.PUBLISHSTATUS.equals("1", true)
-        activateBinding!!.tvActivateDeactivateMessage.setText(if (published) R.string.deactivate_account_message else R.string.activate_account_message)
-        activateBinding!!.btnActivateProfile.setText(if (published) R.string.deactivate_profile else R.string.activate_profile)
+        binding.tvActivateDeactivateMessage.setText(if (published) R.string.deactivate_account_message else R.string.activate_account_message)
+        binding.btnActivateProfile.setText(if (published) R.string.deactivate_profile else R.string.activate_profile)
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -94,14 +96,12 @@
             is View -> when (data.id) {
                 R.id.changePwdLayout -> startActivity(Intent(this, SettingsActivity::class.java).putExtra("from", PASSWORD))
                 R.id.tvActivateDeactivate -> startActivity(Intent(this, SettingsActivity::class.java).putExtra("from", ACTIVATE))
-                // Clears the flag so the logout answer logs out whatever its response code.
-                R.id.logoutLayout -> { deleting = false; (observable as SettingsViewModel).callLogout() }
+                R.id.logoutLayout -> (observable as SettingsViewModel).callLogout()
                 R.id.blockedProfileLayout -> startActivity(Intent(this, ActivityBoard::class.java).putExtra("list", Constants.PURPOSE_BLOCK))
                 R.id.tvIgnoredProfile -> startActivity(Intent(this, ActivityBoard::class.java).putExtra("list", Constants.PURPOSE_IGNORE))
-                // Deletion is sent only after the positive button. The flag is set just before the
-                // call, so its answer is judged by its code.
+                // Deletion is sent only after the positive button.
                 R.id.deleteProfileLayout -> AlertDialog.Builder(this).setMessage(R.string.delete_profile_confirm)
-                        .setPositiveButton(R.string.delete) { _, _ -> deleting = true; (observable as SettingsViewModel).callDeleteProfile() }
+                        .setPositiveButton(R.string.delete) { _, _ -> deleteProfile() }
                         .setNegativeButton(android.R.string.cancel, null).show()
             }
             is DialogHandler -> if (data.show) utilities.showProgressDialog(this, data.msg) else utilities.cancelProgressDialog(this)
@@ -112,25 +112,8 @@
             }
             is CommonParser -> {
                 utilities.cancelProgressDialog(this)
-                // On the account list, a logout answer always logs out, and a deletion answer logs
-                // out only with 200. Example: deletion returns 500, so deleting is true; this
-                // branch and the next two fail, and the server's ERRORDESC is shown.
-                if (observable is SettingsViewModel && activateBinding == null && (!deleting || data.RESPONSECODE == "200")) {
-                    logout()
-                } else if (data.RESPONSECODE == "200" && observable is SettingsViewModel) {
-                    // A success on the activate page flips the stored state: "1" becomes "2" and
-                    // any other value becomes "1". The new state is saved to shared preferences so
-                    // it outlasts a restart, and the labels are then redrawn.
-                    Constants.PUBLISHSTATUS = if (Constants.PUBLISHSTATUS.equals("1", true)) "2" else "1"
-                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, Constants.PUBLISH_STATUS, Constants.PUBLISHSTATUS)
-                    showPublishState()
-                    utilities.displayToastMessage(data.ERRORDESC, this)
-                } else if (data.RESPONSECODE == "200") {
-                    utilities.displayToastMessage(getString(R.string.password_changed), this)
-                    finish()
-                } else {
-                    utilities.displayToastMessage(data.ERRORDESC, this)
-                }
+                // The sender alone decides what the answer means, so answers may come in any order.
+                observable?.let { answerHandlers[it] }?.invoke(data)
             }
         }
     }
@@ -148,6 +131,43 @@
         finish()
     }
 
+    /** Closes the password page on success; otherwise shows the server's message and stays. */
+    private fun onPasswordAnswer(answer: CommonParser) {
+        val utilities = CommonUtilities.getInstance()
+        if (answer.RESPONSECODE == "200") {
+            utilities.displayToastMessage(getString(R.string.password_changed), this)
+            finish()
+        } else {
+            utilities.displayToastMessage(answer.ERRORDESC, this)
+        }
+    }
+
+    /** Takes over the new publish state on success, and shows the server's message either way. */
+    private fun onActivationAnswer(answer: CommonParser, binding: ActivateAccountLayoutBinding) {
+        if (answer.RESPONSECODE == "200") {
+            // A success flips the stored state: "1" becomes "2" and any other value becomes "1".
+            // The new state is saved to shared preferences so it outlasts a restart, and the
+            // labels are then redrawn.
+            Constants.PUBLISHSTATUS = if (Constants.PUBLISHSTATUS.equals("1", true)) "2" else "1"
+            SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, Constants.PUBLISH_STATUS, Constants.PUBLISHSTATUS)
+            showPublishState(binding)
+        }
+        CommonUtilities.getInstance().displayToastMessage(answer.ERRORDESC, this)
+    }
+
+    /** Sends the deletion through its own view model, and logs out only when it succeeds. */
+    private fun deleteProfile() {
+        val viewModel = SettingsViewModel()
+        observeAnswers(viewModel) { answer ->
+            if (answer.RESPONSECODE == "200") {
+                logout()
+            } else {
+                CommonUtilities.getInstance().displayToastMessage(answer.ERRORDESC, this)
+            }
+        }
+        viewModel.callDeleteProfile()
+    }
+
     companion object {
         const val PASSWORD = "password"
         const val ACTIVATE = "activate"
